The package cache fails silently. If the WebCache or WebCacheTmp folder cannot be created, the getters still hand back a path that does not exist. Clearing a package that is not there looks the same as clearing one that is. A file that survives deletion goes unnoticed. A failed read of a package's config.json says nothing about which cache it came from. When an offline package fails to load or update, logcat gives no clue where things went wrong. The cache should report these cases in the log. Return values, exceptions and deletion behaviour must stay exactly as they are.

This class owns two private app folders: WebCache, where the web container loads unpacked packages from, and WebCacheTmp, where packages are unpacked before they are checked. Almost everything else in the bundle code reaches the disk through it. The updater builds unzip targets from getCacheDir and getTmpCacheDir, deletes old versions with clearCache, wipes everything with clearAllCache, and reads config.json through getStringFromCache and getStringFromTmpCache. Yet none of these operations leaves a trace, and most of them throw away the one signal they get.

getCacheDir and getTmpCacheDir call mkdirs and ignore its result. mkdirs returns false both when the folder already exists and when creating it failed, so the result alone is not enough. Ignoring it, though, means a storage problem only shows up later as a confusing unzip or copy failure somewhere else. The right check is "mkdirs returned false and the path is still not a directory". That is the only case worth a warning. Both getters share the check, so I move it into a small private helper that returns the folder. The public methods then keep their signatures and still return the same File objects. I deliberately keep the helper's name out of any public surface.

clearCache builds a File from the name and hands it to CacheUtil.deleteFile. Callers pass names like "hdp_" + id + "_" + version or a file name with extension. A typo or a version mismatch in that string deletes nothing, and nobody learns of it. I record whether the target existed before calling deleteFile and check whether it still exists afterwards. A missing target gets a debug line, and a survivor gets a warning with the full path. deleteFile is still called in every case, exactly as today. I do not know what it does with a path that does not exist, so skipping the call would be a behaviour change I have no reason to make.

clearFolder is where clearAllCache and clearAllTmpCache end up. Today it quietly does nothing when listFiles returns null, which happens when the folder is missing or cannot be listed. When it does delete, it never looks at the outcome. I make the null case return early with a debug message. That is equivalent to the current code, which simply skipped the loop. In the loop I check each child after deletion and count the ones left behind, warning for each. One closing debug line reports how many entries of how many were cleared. For example, a WebCache folder holding hdp_12_3 and hdp_12_3.zip would log "Cleared 2 of 2 entries in …/app_WebCache" when all goes well. If the unpacked folder could not be removed, it would log a warning naming …/app_WebCache/hdp_12_3 and then "Cleared 1 of 2 entries". Both getters are not involved here, because clearFolder works on the fields directly. So a wipe never creates the folders as a side effect, and that stays so.

read is the shared reader behind both getString methods. Files.readAllBytes already throws a NoSuchFileException carrying the path. But the updater probably catches IOException and moves on, so the stack trace may never reach the log. I wrap the read in a try/catch that logs an error with the file path, notes whether the file exists at all, and rethrows the same exception object. Callers see the identical exception type and message. For getStringFromTmpCache("config.json", "hdp_12_3") with no such file, the method still throws NoSuchFileException for …/app_WebCacheTmp/hdp_12_3/config.json, as it does today. Logcat now also carries an error line naming that path and saying the file does not exist. A permission or I/O failure on an existing file gets the error line without that remark.

The alternative the code itself suggests would be changing clearCache or the getters to return booleans, or throwing when mkdirs fails. That would change results that HDPBundle and BundleInfoManager rely on, for instance BundleInfoManager building a File from getCacheDir(). The task is diagnostics only, so every public method keeps its return type and semantics. I use android.util.Log, the platform logger, because the class already depends on the Android Context API and there is no other logging facade in sight. A single TAG constant keeps the lines filterable.

Levels matter for noise. Routine outcomes such as nothing to clear, a folder that is not there yet, or a summary count go to debug. Leftover files and uncreatable folders go to warn, because they predict later failures. Read failures go to error with the throwable attached, because they abort a package check or load.

For tests, the existing offline package test only asserts the path of an index page under getCacheDir, which is unaffected. It probably runs under Robolectric, where android.util.Log calls are harmless. A plain JVM test would need Log to be available. Worth pinning down are these: clearCache on an unknown name still returns normally, getStringFromCache on a missing config.json still throws NoSuchFileException, and clearAllCache on a fresh install with empty folders still succeeds.

@@ -1,6 +1,7 @@
 package com.brivazo.hdp.bundle.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivazo.hdp.bundle.util.CacheUtil;
 
@@ -15,6 +16,8 @@
  * before a package is checked.
  */
 public class CacheManager {
+
+    private static final String TAG = "CacheManager";
 
     private static CacheManager instance;
 
@@ -34,18 +37,31 @@
     }
 
     public File getCacheDir() {
-        cacheDir.mkdirs();
-        return cacheDir;
+        return ensureDir(cacheDir);
     }
 
     public File getTmpCacheDir() {
-        tmpCacheDir.mkdirs();
-        return tmpCacheDir;
+        return ensureDir(tmpCacheDir);
+    }
+
+    /** Creates the folder if needed and logs a warning when it cannot be created. */
+    private static File ensureDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create cache folder " + dir.getPath());
+        }
+        return dir;
     }
 
     /** Deletes a package file or folder of the cache by name. */
     public void clearCache(String name) {
-        CacheUtil.deleteFile(new File(cacheDir, name));
+        File target = new File(cacheDir, name);
+        boolean existed = target.exists();
+        CacheUtil.deleteFile(target);
+        if (!existed) {
+            Log.d(TAG, "No cached package named " + name + " to clear in " + cacheDir.getPath());
+        } else if (target.exists()) {
+            Log.w(TAG, "Could not fully delete cached package " + target.getPath());
+        }
     }
 
     public void clearAllCache() {
@@ -68,15 +84,33 @@
     }
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            if (file.exists()) {
+                Log.e(TAG, "Could not read " + file.getPath(), e);
+            } else {
+                Log.e(TAG, "Could not read " + file.getPath() + " (file does not exist)", e);
+            }
+            throw e;
+        }
     }
 
     private static void clearFolder(File folder) {
         File[] children = folder.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                CacheUtil.deleteFile(child);
+        if (children == null) {
+            Log.d(TAG, "Cache folder " + folder.getPath() + " is missing or unreadable, nothing to clear");
+            return;
+        }
+        int left = 0;
+        for (File child : children) {
+            CacheUtil.deleteFile(child);
+            if (child.exists()) {
+                left++;
+                Log.w(TAG, "Could not delete " + child.getPath());
             }
         }
+        Log.d(TAG, "Cleared " + (children.length - left) + " of " + children.length
+                + " entries in " + folder.getPath());
     }
 }
